The pay and real-name flows each interpret the server's reply on their own. Both callbacks separately decide that only code 200 counts, both route transport failures and non-200 replies to the same outcome by hand, and pay also turns its JSON parameters into a text map inline. Any new server call in this channel would have to copy that logic a third time, and the two copies can drift apart. The rule "200 is accepted, anything else is a rejection with the server's message" should live in one place. Pay and real name should keep their exact current results, messages, codes and dialog behaviour.

Today `pay` and `showRealName` each build an anonymous `OpenCallBack` with `onFail` and `onSuccess`. They differ in what they do with the outcome, but they interpret the reply the same way. `onFail` is a transport-level failure. In `onSuccess`, `data.getCode() != 200` is a rejection carrying `data.getMsg()`, and only a 200 reply goes on to have its data parsed. In `pay` that rule is folded into a single boolean expression, `data.getCode() == 200 && new JSONObject(data.getData()).optInt("pay_status") == 1`, inside a try. In `showRealName` it is an early return that shows a toast. Anyone adding another server call here would write the same check a third time.

The goal is one small adapter that turns an `OpenCallBack` into two outcomes. One is "rejected, with a code and a message". The other is "accepted, here is the 200 reply". Pay then maps a rejection straight onto `payNotify`, and real name maps it onto `showToast`. Only the accepted branch keeps flow-specific logic: the `pay_status` check, or dismissing the dialog and parsing the auth data.

The rejection code needs care, because the two rejections don't give `payNotify` the same number today. A failed request passes its own `code` through unchanged. A non-200 reply ends in `payNotify(-1, data.getMsg())`, because `paid` stays false. So the adapter passes the transport code unchanged from `onFail` and passes -1 for a non-200 reply. Pay can then forward both with a single `payNotify(code, msg)`, with no branching and no change in the values the game receives. Real name ignores the code and toasts the message in both cases, as it does today.

I considered having the adapter return a parsed `JSONObject`, or null, so the parse step is shared as well. That doesn't fit the present behaviour. In the real-name flow the dialog is dismissed before the data is parsed. Its catch is `catch (Exception e)`, so it also catches anything `realNameNotify` itself throws and shows "实名数据异常". Pay catches only `JSONException` and prints the stack trace. Sharing the parse would either move the dismiss or narrow or widen one of those catches. So the accepted branch gets the raw `ResponseData`, and each flow keeps its own try/catch exactly as written.

I also considered having `Reply` extend or implement `OpenCallBack` directly. That would depend on whether `OpenCallBack` is an interface or an abstract class. The file only ever instantiates it anonymously, so it could be either. A static factory, `serverCallBack(Reply)`, that returns a fresh anonymous `OpenCallBack` uses the type exactly as the file already does, so it compiles either way. `Reply` is a private nested interface with two methods. A lambda can't implement it, which is fine: both flows already use anonymous classes.

In the real-name flow the new anonymous `Reply` sits inside the anonymous `XYDialog` subclass, just as the old `OpenCallBack` did. Unqualified `showToast` and `dismiss` therefore still resolve to the dialog instance, because `Reply` declares neither name. The static `serverCallBack` resolves from the enclosing class unless the dialog type has a method of that name, which seems unlikely. The `button("提交", ...)` lambda still reads `name.getText()` and `idCard.getText()` when Submit is pressed, so the comment about reading field text at submit time stays true. "On any failure the dialog stays open" also stays true, since `onRejected` only toasts.

The parameter copy in `pay`, the `Iterator` loop with `optString`, is the last inline chunk. Moving it into `toTextParams` leaves `pay` as a single request line plus its reply handling. The comment explaining that 600 becomes "600" and a nested object becomes its JSON text moves with it. The `HashMap` and `Iterator` imports stay in use. No other imports change, because `ResponseData`, `OpenCallBack` and `JSONException` are already imported.

Some comments become false and need fixing. The pay comment says the order counts as paid "only when the reply code is 200 and the data's pay_status is 1". Inside `onAccepted` the code is already known to be 200, so that comment should talk only about `pay_status` and point to the rejection path for non-200 codes. The real-name comment "A reply other than 200 shows the server's message" moves to `onRejected` and now covers failed requests too. The header comment says every server reply comes back "as onFail or onSuccess". That is still true of the underlying callback, but it should now say that one wrapper sorts the replies.

Example one: pay, where the server answers code 200 with data `{"pay_status":1}` and msg "ok". Today the boolean expression is true and the game gets `payNotify(0, "ok")`. With the adapter, `onSuccess` sees 200 and calls `onAccepted`, `optInt("pay_status")` is 1, and the game gets `payNotify(0, "ok")`. With `pay_status` 0, both versions give `payNotify(-1, "ok")`.

Example two: pay, where the server answers code 500 with msg "订单错误". Today the `&&` short-circuits, nothing is parsed, and the game gets `payNotify(-1, "订单错误")`. With the adapter, `onSuccess` calls `reply.onRejected(-1, "订单错误")`, and pay forwards that as `payNotify(-1, "订单错误")`. A transport failure with code 1002 still reaches the game as `payNotify(1002, msg)`. In the real-name flow the same 500 reply shows the toast "订单错误" and leaves the dialog open, as before.

A test should fix the mapping from outcomes to calls. For pay: a transport failure code passes through, a non-200 reply gives -1 with the server message, 200 with status 1 gives 0, and 200 with unparsable data gives -1 with the message. For real name: a non-200 reply does not dismiss the dialog, and a 200 reply with bad data dismisses it and does not call `realNameNotify`. The exit dialog is untouched.

@@ -3,7 +3,8 @@
  * to SdkManager's shared instance. pay sends the game's order fields to the server and reports the
  * outcome through payNotify. showRealName collects a name and ID number in a dialog and posts them
  * with the stored login token. exit asks for confirmation before calling exitGame(0). Every server
- * reply comes back through an OpenCallBack, as onFail or onSuccess.
+ * reply comes back through one OpenCallBack wrapper, which treats a failed request and any reply
+ * other than 200 as a rejection and hands only 200 replies on as accepted.
  */
 package com.xingyouyx.group;
 
@@ -41,35 +42,28 @@
     /** The signed pay parameters go to the server as they are; 0 tells the game the order is paid. */
     @Override
     public void pay(Activity activity, JSONObject jsonParams) {
-        // Each value is copied as text with optString, so a number such as 600 is sent as "600"
-        // and a nested object as its JSON text.
-        HashMap<String, String> params = new HashMap<>();
-        for (Iterator<String> keys = jsonParams.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            params.put(key, jsonParams.optString(key));
-        }
-        new HttpManager(activity).orderPayRequest(params, new OpenCallBack() {
+        new HttpManager(activity).orderPayRequest(toTextParams(jsonParams), serverCallBack(new Reply() {
             @Override
-            public void onFail(int code, String msg) {
-                // A failed request passes its code and message on to the game unchanged.
+            public void onRejected(int code, String msg) {
+                // A failed request passes its code and message on to the game unchanged; a reply
+                // other than 200 arrives as -1 with the server's message.
                 XYGameSDK.getInstance().payNotify(code, msg);
             }
 
             @Override
-            public void onSuccess(ResponseData data) {
+            public void onAccepted(ResponseData data) {
                 boolean paid = false;
                 try {
-                    // The order counts as paid only when the reply code is 200 and the data's
-                    // pay_status is 1. Any other code, any other status or data that cannot be
-                    // parsed reports -1 with the server's message; e.g. code 200 with pay_status 0
-                    // gives -1.
-                    paid = data.getCode() == 200 && new JSONObject(data.getData()).optInt("pay_status") == 1;
+                    // The order counts as paid only when the data's pay_status is 1. Any other
+                    // status or data that cannot be parsed reports -1 with the server's message;
+                    // e.g. pay_status 0 gives -1.
+                    paid = new JSONObject(data.getData()).optInt("pay_status") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 XYGameSDK.getInstance().payNotify(paid ? 0 : -1, data.getMsg());
             }
-        });
+        }));
     }
 
     @Override
@@ -85,20 +79,16 @@
                 // On any failure the dialog stays open so the user can correct the input and
                 // submit again.
                 button("提交", v -> new HttpManager(activity).postRealNameAuth(LoginDataConfig.getLoginToken(activity),
-                        name.getText().toString(), idCard.getText().toString(), new OpenCallBack() {
+                        name.getText().toString(), idCard.getText().toString(), serverCallBack(new Reply() {
                             @Override
-                            public void onFail(int code, String msg) {
+                            public void onRejected(int code, String msg) {
+                                // A failed request and a reply other than 200 both show the
+                                // message and keep the dialog open.
                                 showToast(msg);
                             }
 
                             @Override
-                            public void onSuccess(ResponseData data) {
-                                // A reply other than 200 shows the server's message and keeps the
-                                // dialog open.
-                                if (data.getCode() != 200) {
-                                    showToast(data.getMsg());
-                                    return;
-                                }
+                            public void onAccepted(ResponseData data) {
                                 // The dialog is dismissed before the data is parsed. If parsing
                                 // then fails, the user sees only a toast and realNameNotify is not
                                 // called.
@@ -109,7 +99,7 @@
                                     showToast("实名数据异常");
                                 }
                             }
-                        }));
+                        })));
                 button("取消", v -> dismiss());
             }
         }.show();
@@ -130,4 +120,47 @@
             }
         }.show();
     }
+
+    /**
+     * Each value is copied as text with optString, so a number such as 600 is sent as "600" and a
+     * nested object as its JSON text.
+     */
+    private static HashMap<String, String> toTextParams(JSONObject jsonParams) {
+        HashMap<String, String> params = new HashMap<>();
+        for (Iterator<String> keys = jsonParams.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            params.put(key, jsonParams.optString(key));
+        }
+        return params;
+    }
+
+    /**
+     * The two ways a request to the server ends. onRejected gets a failed request's code and
+     * message, or -1 and the server's message for a reply whose code is not 200; onAccepted gets
+     * every reply whose code is 200.
+     */
+    private interface Reply {
+        void onRejected(int code, String msg);
+
+        void onAccepted(ResponseData data);
+    }
+
+    /** Wraps a Reply in the OpenCallBack the requests expect, so code 200 is checked in one place. */
+    private static OpenCallBack serverCallBack(Reply reply) {
+        return new OpenCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+                reply.onRejected(code, msg);
+            }
+
+            @Override
+            public void onSuccess(ResponseData data) {
+                if (data.getCode() != 200) {
+                    reply.onRejected(-1, data.getMsg());
+                    return;
+                }
+                reply.onAccepted(data);
+            }
+        };
+    }
 }
